Restoring a panel view model from a bundle stores and announces one key at a time. An observer of an early key that reads a later key of the same bundle still gets the old value, so it can act on a half-restored state. Callers that write several related keys themselves have the same problem.

A restore should store everything before any observer is told. Callers, including Java ones, should be able to group their own writes the same way, with each key announced once with its latest value. A single put outside a group keeps notifying immediately. Values an observer writes in response to a restore should stand.

The store has two halves, values and observables. A put writes the map and, in the very next statement, assigns a new KeyValue to the key's observable if one exists. For one key that is exactly right, because values never lags behind what observers were sent. The trouble starts when several keys belong together.

restoreFromBundle loops over bundle.keySet() and calls put for each non-null entry. Every put notifies before the loop moves on, so the observer of the first key runs while the remaining keys still hold their old values. The class invites observers to read other keys through get, so this is a real trap and not a theoretical one.

Take values holding a = 1 and b = 2, and a bundle with a = 10 and b = 20 whose key set yields a first. Today an active observer of a is told 10, and if it calls get("b") at that moment it receives 2. It sees a pair, 10 and 2, that neither the old state nor the bundle ever contained. With the restore grouped, both entries are in values before the first notification, so the same call returns 20.

Fixing only the restore loop would leave callers with the same gap. PostureViewModel, for instance, is a Java subclass that puts several panel keys, and BasePanelAdapter writes through viewModel.put. I therefore want grouping as something the base class offers, with restoreFromBundle as its first user. The Kotlin form is batch, which takes a block of writes. A block with a receiver is awkward to pass from Java, so putAll takes a plain map and uses batch underneath.

The mechanism is a depth counter and an ordered set of pending keys. While batchDepth is above zero, put still writes values at once but only adds the key to pendingKeys. When the outermost batch ends, the pending keys are announced in the order of their first write. For a restore that is the order of the bundle's key set, the same order in which keys are announced today. A counter is needed instead of a flag because restoreFromBundle or putAll may be called inside another batch, and the inner one must not announce too early.

I keep keys in the pending set and not KeyValue objects. The value is read from values at the moment of sending, so a key written twice in one batch is announced once with the second value. Queued KeyValue objects could become stale if an observer overwrote the key before its turn came, and that would break the rule that observers and values agree.

The alternative suggested by the loop itself is to fill values directly in restoreFromBundle and then walk the keys a second time to notify. That is shorter, but it bypasses put, which carries its own PatchProxy hook and its own log line. Routing everything through put keeps both in play for restored entries, and the observable assignment then lives in one helper.

Observers that write while notifications are going out need some thought. By then batchDepth is back at zero, so a put from an observer notifies immediately, as a single put does now. notifyKey takes the key out of pendingKeys first, so a key that was still waiting is not announced a second time. The loop in notifyPending takes the first remaining key on each pass and uses no iterator, so it tolerates the set changing under it.

This does alter one outcome of a restore. With the same bundle, suppose the observer of a puts b = 5. Today the loop reaches b afterwards and overwrites it, so b ends at 20 and an active observer of b hears 5 and then 20. With grouping, 20 is already stored when the observer of a runs, so b ends at 5 and its observer hears only 5. I think that is the better result, since the observer reacts to the restored state, and the task asks for it explicitly.

Threading follows the rule the class already states: background writes are re-posted to the main thread. batch re-posts the whole block, not its individual puts, because separately posted puts would lose the grouping. The counter and the set are therefore only touched on the main thread. putAll copies the map before handing it over, so a caller that reuses the map after a background call does not change what gets stored. get and hasKey still do not wait for a posted write, and inside a batch they already see what has been stored so far. Their comments should say so.

Observables created in the middle of a batch need care too. getOrCreateObservable seeds a new observable from values, and during a batch that seed may already be the pending value. Announcing it again at the end would send the same write twice, so creating the observable drops the key from pendingKeys. A later write to that key in the same batch adds it back. This matches what happens today when a put comes first and the key's first observer arrives afterwards. An observer joining a key that already has an observable is still told when the batch ends.

If the block throws, the entries stored before the exception stay in values, so the finally section still announces them. Staying silent would leave observers behind the map with nothing to bring them up to date. If an observer throws during the announcements, the keys not yet reached stay pending and go out with the next batch. I accept that, since an exception there probably ends the process anyway. onCleared has to empty pendingKeys along with the two maps, because those keys no longer have values to send.

The new methods carry no PatchProxy hook. The existing hooks are tied to method numbers, and I have no basis for choosing further ones, so inventing them would be worse than going without. The header comment currently says that every method defers to PatchProxy, so it has to be narrowed to the methods that carry a number.

A test should pin down the half-restored case first: observe a, restore a and b, and assert that get("b") inside the observer returns the new value. Further cases are a nested batch that announces only when the outer one ends, one key written twice and announced once, an observer of a writing b during a restore, and a first observer attached in the middle of a batch. A throwing block should still announce what it stored. One more case should confirm that a plain put outside a batch notifies before it returns on the main thread, since existing callers probably rely on that.

@@ -1,11 +1,14 @@
 /*
  * Keeps a string-keyed store of arbitrary values for a view model and lets callers observe
- * individual keys through VersionedLiveData instances. Writes made through put or
- * restoreFromBundle land in values first and are then pushed to the key's observable, if one
- * exists. Observables are created lazily on the first observe or observeKey for a key and are
- * seeded with any value already stored. Writes from a background thread are re-posted to the main
- * thread, while get and hasKey read values directly on the calling thread. Every method first
- * defers to PatchProxy when changeQuickRedirect supplies a replacement.
+ * individual keys through VersionedLiveData instances. Every write lands in values first and is
+ * then pushed to the key's observable, if one exists. A single put pushes its key at once. Writes
+ * grouped by batch, putAll or restoreFromBundle are all stored before the first of them is
+ * pushed, so an observer that reads other keys of the same group finds their new values.
+ * Observables are created lazily on the first observe or observeKey for a key and are seeded with
+ * any value already stored. Writes from a background thread are re-posted to the main thread, a
+ * group as one unit, while get and hasKey read values directly on the calling thread. Methods
+ * that carry a method number first defer to PatchProxy when changeQuickRedirect supplies a
+ * replacement. The grouping methods have no number and always run as written here.
  */
 package com.lemon.yoka.panel.base
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the latest value per key. Within this class, entries are only added or overwritten by
-     * put and are removed all at once by onCleared.
+     * put and are removed all at once by onCleared. While a batch is open, this map is ahead of
+     * the observables for every key in pendingKeys.
      */
     val values: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -37,6 +41,23 @@
     val observables: MutableMap<String, VersionedLiveData<KeyValue>> =
         mutableMapOf()
 
+    /**
+     * Holds the keys that were stored inside a batch and whose observers have not been told yet,
+     * in the order of their first write. Only the keys are kept, so the value that is sent is
+     * always the one in values at the time of sending. Used on the main thread only.
+     */
+    private val pendingKeys: MutableSet<String> = linkedSetOf()
+    /**
+     * Counts the batch calls whose writes are running right now. At zero, put notifies at once.
+     * Used on the main thread only.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Stores every non-null entry of the bundle and only then notifies the observers of those
+     * keys, so none of them sees a half-restored state. A value that an observer puts in response
+     * is not overwritten by the bundle any more.
+     */
     fun restoreFromBundle(bundle: Bundle?): BaseViewModel {
         if (PatchProxy.isSupport(arrayOf(bundle), this, changeQuickRedirect, false, 8025, arrayOf<Class<*>>(Bundle::class.java), BaseViewModel::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(bundle), this, changeQuickRedirect, false, 8025, arrayOf<Class<*>>(Bundle::class.java), BaseViewModel::class.java) as BaseViewModel
@@ -52,12 +73,14 @@
 
         } else {
             if (bundle == null) return this
-            // Each non-null entry goes through put, so existing observers of those keys are
-            // notified and matching keys are overwritten. Keys absent from the bundle keep their
-            // values, and null entries are skipped.
-            for (key: String in bundle.keySet()) {
-                bundle.get(key)?.let {
-                    put(key, it)
+            // Each non-null entry goes through put, so matching keys are overwritten. The batch
+            // holds back the notifications until the last entry is stored. Keys absent from the
+            // bundle keep their values, and null entries are skipped.
+            batch {
+                for (key: String in bundle.keySet()) {
+                    bundle.get(key)?.let {
+                        put(key, it)
+                    }
                 }
             }
             return this
@@ -80,15 +103,22 @@
             // The map is written before the observable so that values never lags behind what
             // observers were sent. If no observable exists yet for the key, the value waits in
             // values and seeds one when getOrCreateObservable first runs for that key.
+            // Inside a batch the key is only noted here, and its observers are told when the
+            // outermost batch ends.
             values[key] = value
-            observables[key]?.value = KeyValue(key, value)
+            if (batchDepth > 0) {
+                pendingKeys.add(key)
+            } else {
+                notifyKey(key)
+            }
             return this
         }
     }
 
     /**
      * Returns defaultValue only when the key is absent. A key that is present never yields
-     * defaultValue, whatever the as? cast produces.
+     * defaultValue, whatever the as? cast produces. Values stored by a batch that is still open
+     * are returned as well, although their observers have not been told yet.
      */
     fun <T> get(key: String, defaultValue: T? = null): T? =
         if (PatchProxy.isSupport(
@@ -105,7 +135,8 @@
         ) as T else if (!hasKey(key)) defaultValue else values[key] as? T
     /**
      * Reads the map on the calling thread, so right after a background put it can report false
-     * until the posted write runs on the main thread.
+     * until the posted write runs on the main thread. The same holds for a background batch or
+     * putAll. Keys stored by a batch that is still open already count as present.
      */
     fun hasKey(key: String) = if (PatchProxy.isSupport(
             arrayOf(key),
@@ -126,6 +157,71 @@
         Boolean::class.java
     ) as Boolean else values.containsKey(key)
 
+    /**
+     * Runs writes as one group. Every put made inside it is stored at once, but observers are
+     * only told after the outermost batch has finished its writes. Each key is then announced
+     * once, with its latest value, in the order in which the keys were first written.
+     *
+     * Off the main thread the whole block is re-posted and this call returns at once, so writes
+     * always runs on the main thread. Java callers will find putAll easier to use.
+     */
+    fun batch(writes: BaseViewModel.() -> Unit): BaseViewModel {
+        // Re-posting the block and not its single puts is what keeps the group together.
+        if (!isOnMainThread()) {
+            postToMainThread {
+                batch(writes)
+            }
+            return this
+        }
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            // This also runs when writes throws: whatever it stored before that stays in values,
+            // so the observers have to hear of it.
+            batchDepth--
+            if (batchDepth == 0) notifyPending()
+        }
+        return this
+    }
+
+    /**
+     * Puts all entries as one batch. The map is copied first, so the caller may change it
+     * afterwards even if the writes are re-posted to the main thread.
+     */
+    fun putAll(entries: Map<String, Any>): BaseViewModel {
+        val snapshot = entries.toMap()
+        return batch {
+            for ((key, value) in snapshot) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Announces the pending keys one by one. Observers may put, open a batch or clear the view
+     * model while this runs, so the first remaining key is looked up again on every pass.
+     */
+    private fun notifyPending() {
+        while (pendingKeys.isNotEmpty()) {
+            notifyKey(pendingKeys.first())
+        }
+    }
+
+    /**
+     * Pushes the stored value of the key to its observable, if there is one. The key stops being
+     * pending first, so a put made by an observer is not announced a second time.
+     */
+    private fun notifyKey(key: String) {
+        pendingKeys.remove(key)
+        val value = values[key] ?: return
+        observables[key]?.value = KeyValue(key, value)
+    }
+
+    /**
+     * An observer that joins an already observed key while a batch is open is told of the writes
+     * of that batch to the key when the batch ends.
+     */
     @MainThread
     open fun observe(
         lifeCycleOwner: LifecycleOwner,
@@ -261,6 +357,9 @@
                 // has a value to return. Storing the new observable in observables is what lets
                 // later puts reach it.
                 if (values.containsKey(key)) setValue(KeyValue(key, values[key]!!))
+                // The seed already carries what an open batch has stored for the key, so the key
+                // need not be announced again. A later write in that batch makes it pending anew.
+                pendingKeys.remove(key)
                 observables[key] = this
             }
         }
@@ -278,7 +377,9 @@
             return
         }
         // Drops every stored value and observable without removing observers one by one. A later
-        // observe on this instance starts again from an empty store.
+        // observe on this instance starts again from an empty store. Keys that still wait for a
+        // batch to end are dropped too, since they have no value left to announce.
+        pendingKeys.clear()
         values.clear()
         observables.clear()
     }
